A malformed key response can crash the app, or it can overwrite a good key with a bad one. The background refresh rebuilds the encryption key from the server's "enkey" array, but it only copes with invalid JSON. If the array is too short, if a part that should be a number is not one, or if the response is empty, an exception escapes the callback. A negative lifetime is stored as if it were valid. Any unusable response should be logged and dropped, so the stored key and its expiry stay as they are. Well-formed responses must give exactly the same key and lifetime as today.

When getEncryptionValue finds the key expired, it starts a ResponseTask. Its onResponse parses the reply inline. It reads the "enkey" array and copies every element into a list. On the way, parts 2 and 7 are raised by one, part 4 is lowered by one, and values below 10 get a leading zero. It then joins list entries 6, 1, 2, 4, 3, 7, 0 and 5 into the key. Entries 8, 9 and 10 are joined and parsed as the lifetime in seconds. The result goes to storeEncryptionKey under the name "543". The only handler around all of this catches JSONException.

Several parts of that path fail with something other than JSONException. If the array has fewer than eleven elements, the loop finishes happily and then list.get(10), or an earlier get, throws IndexOutOfBoundsException. If part 2, 4 or 7 is not a whole number, Integer.parseInt throws NumberFormatException. Part 8, 9 or 10 does the same inside Long.parseLong. A null response goes straight into new JSONObject, and the JSON parser probably does not turn that into a clean JSONException. ResponseTask is an AsyncTask, so onResponse probably runs from onPostExecute on the main thread. An exception that escapes there takes the host app down. For an SDK embedded in someone else's app, that is the worst possible outcome of a bad network reply.

There is a quieter failure too. If part 8 starts with a minus sign, the three lifetime parts parse to a negative number. For example, "-1", "00" and "00" join to "-10000" and parse as -10000. storeEncryptionKey then writes a key built from that odd response, with an expiry ten million milliseconds in the past. The key is replaced, yet it already counts as expired. A response like that should not displace a key that works.

The parsing also needs a home of its own. Today it is buried in an anonymous class inside getEncryptionValue. The adjust-and-pad step is written out three times, with only the index and the sign changing. I want a private parseKeyResponse that takes the raw response. It returns either a rebuilt key with its lifetime, or null after logging why. I also want a private adjustPart(part, delta) that holds the single copy of the shift-and-pad rule. onResponse then shrinks to three steps: parse, return if null, store. The comment about the preference name "543" stays with the storeEncryptionKey call it describes.

For the result I use a small private static nested class, KeyResponse, with generatedKey and exTime fields. A two-element String array or a pair of out-parameters would also work. Both would need the lifetime turned back into a number, or would hide which slot is which. The nested class keeps exTime a Long, so it passes to storeEncryptionKey unchanged. It is private, so nothing outside the class can come to depend on it.

I also could have just widened the existing catch to Exception. That would stop the crash, but it throws away the distinction between bad JSON and bad numbers. It would also hide real programming errors in the same block. Instead I check explicitly for an empty response and for a short array, and I catch NumberFormatException next to JSONException. JSONException keeps its existing log tag, "getEncryptionKey 2". NumberFormatException gets "getEncryptionKey 3", so the two cases can be told apart in the log.

The length check compares jsonArray.length() with a new constant, KEY_RESPONSE_PARTS, set to 11. Eleven follows directly from the highest index read, list.get(10). The constant's comment states the layout the rebuild already implies: eight key parts, then three lifetime parts. Arrays longer than eleven are accepted as before. The loop still walks every element, and the extra entries are simply never read.

The empty check treats null and whitespace-only strings alike. Neither can become a JSON object, and a short log line is more useful than a parser stack trace. I log the part count when the array is short. I never log part values, because they are key material.

The negative lifetime check is exTime < 0. I deliberately let zero through. A lifetime of zero produces a key that expires immediately, exactly as today. That may be odd, but it is not obviously malformed, and the task is to reject what cannot be used, not to second-guess the server. The padding rule in adjustPart is copied as it is, including how it behaves for values below zero. Valid responses must come out character for character the same.

A worked example shows that nothing changes for good input. Take an array whose part 2 is "09", part 4 is "10", part 7 is "08", and parts 8 to 10 are "00", "36" and "00". Today, part 2 becomes 10 and stays "10", part 4 becomes 9 and is written "09", and part 7 becomes "09". The lifetime parses as 3600, so storeEncryptionKey sets the expiry to now plus 3,600,000 ms. With the new lines, adjustPart(…, 1) on "09" gives "10" and adjustPart(…, -1) on "10" gives "09". adjustPart(…, 1) on "08" gives "09". The key is assembled in the same order and the lifetime is still 3600, so the stored result is identical.

A bad response shows the difference. Take an array of ten elements. Today the loop copies them all, and the key line or the lifetime line throws IndexOutOfBoundsException out of onResponse. With the new lines, parseKeyResponse logs "surveykit key response too short : 10" and returns null. onResponse returns, storeEncryptionKey is never called, and SdkUtils.encryptionKey, the stored "543" value and keyExpirationTime all stay as they were. A non-numeric part 7 such as "x" now reaches the NumberFormatException handler instead of escaping.

Dropping a response leaves the stored expiry in the past, so the next getEncryptionValue call asks again. That matches what happens today after a JSONException, so retry behaviour does not change. Callers such as SurveyAdView still pass "543" and "NOT_SET" and still get whatever is stored, or the default. The request still runs on THREAD_POOL_EXECUTOR and the read still returns immediately, so the existing comment about later calls seeing the refreshed key remains true.

Three comments need to follow the code. The per-part comment moves into parseKeyResponse with its wording intact. The getEncryptionValue Javadoc gains a sentence saying an unusable refresh leaves the stored key untouched. The file header gains the same statement, since it currently describes only the success path. No new imports are needed: List, ArrayList, JSONArray, JSONObject and JSONException are all still used, now inside parseKeyResponse.

A test, probably run on a JVM with Android shadows, should check four things. The eleven-part example above must still store the same key and an expiry about 3,600,000 ms ahead. A ten-part array, a non-numeric part 2, 4 or 7, a non-numeric lifetime part, a "-1" lifetime head, a null response and an empty string must each leave the stored key and keyExpirationTime unchanged, without throwing. A twelve-part array must ignore the extra element. A lifetime of "00", "00", "00" must still be stored.

@@ -3,8 +3,10 @@
  * getEncryptionValue reads a value from the "encryption_key" file. When isKeyExpired finds the
  * saved expiry time has passed, it also starts a background request to ApiUrls.keyUrl. The
  * response is rebuilt into a new key and passed to storeEncryptionKey, which saves it with a new
- * expiry and keeps a copy in SdkUtils.encryptionKey. putSharedPreference and getSharedPreference
- * use the library preference file that SurveySdk also writes.
+ * expiry and keeps a copy in SdkUtils.encryptionKey. A response that cannot be rebuilt into a key
+ * (empty, too short, not a number where one is needed, or with a negative lifetime) is logged and
+ * dropped, leaving the stored key and its expiry as they were. putSharedPreference and
+ * getSharedPreference use the library preference file that SurveySdk also writes.
  */
 package com.jaldevel.sdk;
 
@@ -22,10 +24,26 @@
 import org.json.JSONObject;
 
 public final class SurveyPrefs {
+    // The key response carries eight key parts followed by three lifetime parts
+    private static final int KEY_RESPONSE_PARTS = 11;
+
+    /**
+     * A key rebuilt from the server response together with its lifetime in seconds.
+     */
+    private static final class KeyResponse {
+        final String generatedKey;
+        final Long exTime;
+
+        KeyResponse(String generatedKey, Long exTime) {
+            this.generatedKey = generatedKey;
+            this.exTime = exTime;
+        }
+    }
+
     /**
      * Returns the value stored for key, or defValue if there is none. If the preference file
      * cannot be opened, it returns the in-memory SdkUtils.encryptionKey instead and ignores key
-     * and defValue.
+     * and defValue. A refresh whose response cannot be used leaves the stored key untouched.
      */
     public static String getEncryptionValue(final Context mContext, final String key, final String defValue) {
         SharedPreferences mPrefs;
@@ -44,57 +62,14 @@
             ResponseTask responseTask = new ResponseTask() {
                 @Override
                 public void onResponse(String response) {
-                    List<String> list = new ArrayList<String>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray jsonArray = jsonObject.getJSONArray("enkey");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Parts 2 and 7 are raised by one and part 4 is lowered by one, then
-                            // padded with a leading zero below 10. For example, "09" at index 2
-                            // becomes 10 and stays "10", while "10" at index 4 becomes 9 and is
-                            // written "09".
-                            if (i == 2) {
-                                int newValue = (Integer.parseInt(jsonArray.getString(i))) + 1;
-                                if (newValue < 10) {
-                                    list.add("0" + String.valueOf(newValue));
-                                } else {
-
-                                    list.add(String.valueOf(newValue));
-                                }
-                            } else if (i == 4) {
-                                int newValue = (Integer.parseInt(jsonArray.getString(i))) - 1;
-                                if (newValue < 10) {
-                                    list.add("0" + String.valueOf(newValue));
-                                } else {
-
-                                    list.add(String.valueOf(newValue));
-                                }
-                            }else if (i == 7) {
-                                int newValue = (Integer.parseInt(jsonArray.getString(i))) + 1;
-                                if (newValue < 10) {
-                                    list.add("0" + String.valueOf(newValue));
-                                } else {
-
-                                    list.add(String.valueOf(newValue));
-                                }
-                            }
-                            else {
-                                list.add(jsonArray.getString(i));
-                            }
-                        }
-
-                        // The key is rebuilt from shuffled parts; parts 8 to 10 give its lifetime in seconds
-                        String generatedKey = list.get(6) + list.get(1) + list.get(2) + list.get(4) + list.get(3) + list.get(7) + list.get(0) + list.get(5);
-                        // For example, parts "00", "36" and "00" join to "003600", which parses as
-                        // 3600.
-                        Long exTime = Long.parseLong(list.get(8) + list.get(9) + list.get(10));
-                        // The key is saved under the preference name "543". getEncryptionValue
-                        // returns it only when given that same name.
-                        storeEncryptionKey(mContext, "543", exTime, generatedKey);
-
-                    } catch (JSONException e) {
-                        SdkUtils.logError("AppPreferances : getEncryptionKey 2",e);
+                    KeyResponse keyResponse = parseKeyResponse(response);
+                    if (keyResponse == null) {
+                        // The stored key and its expiry stay; the next call after expiry asks again
+                        return;
                     }
+                    // The key is saved under the preference name "543". getEncryptionValue
+                    // returns it only when given that same name.
+                    storeEncryptionKey(mContext, "543", keyResponse.exTime, keyResponse.generatedKey);
                 }
             };
 
@@ -107,6 +82,58 @@
         SdkUtils.log("surveykit key returned : " + key + " : ");
 
         return result;
+    }
+
+    /**
+     * Rebuilds the key and its lifetime from the "enkey" array of a key response. Returns null,
+     * after logging why, when the response is empty, is not JSON, has fewer parts than the rebuild
+     * reads, holds a part that is not a number where one is needed, or gives a negative lifetime,
+     * so that nothing half-built is stored.
+     */
+    private static KeyResponse parseKeyResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            SdkUtils.log("surveykit key response empty");
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.getJSONArray("enkey");
+            if (jsonArray.length() < KEY_RESPONSE_PARTS) {
+                SdkUtils.log("surveykit key response too short : " + jsonArray.length());
+                return null;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Parts 2 and 7 are raised by one and part 4 is lowered by one, then
+                // padded with a leading zero below 10. For example, "09" at index 2
+                // becomes 10 and stays "10", while "10" at index 4 becomes 9 and is
+                // written "09".
+                if (i == 2 || i == 7) {
+                    list.add(adjustPart(jsonArray.getString(i), 1));
+                } else if (i == 4) {
+                    list.add(adjustPart(jsonArray.getString(i), -1));
+                } else {
+                    list.add(jsonArray.getString(i));
+                }
+            }
+
+            // The key is rebuilt from shuffled parts; parts 8 to 10 give its lifetime in seconds
+            String generatedKey = list.get(6) + list.get(1) + list.get(2) + list.get(4) + list.get(3) + list.get(7) + list.get(0) + list.get(5);
+            // For example, parts "00", "36" and "00" join to "003600", which parses as
+            // 3600.
+            Long exTime = Long.parseLong(list.get(8) + list.get(9) + list.get(10));
+            if (exTime < 0) {
+                SdkUtils.log("surveykit key response lifetime negative");
+                return null;
+            }
+            return new KeyResponse(generatedKey, exTime);
+
+        } catch (JSONException e) {
+            SdkUtils.logError("AppPreferances : getEncryptionKey 2",e);
+        } catch (NumberFormatException e) {
+            SdkUtils.logError("AppPreferances : getEncryptionKey 3",e);
+        }
+        return null;
     }
 
     /**
@@ -154,4 +181,17 @@
         SharedPreferences prefs = mCtx.getSharedPreferences("com.survey.one.library.shared.preference", Context.MODE_PRIVATE);
         return prefs.getString(key, dfValue);
     }
+
+    /**
+     * Shifts a numeric key part by delta and pads the result with a leading zero below 10. For
+     * example, "09" with delta 1 becomes "10", while "10" with delta -1 becomes "09".
+     * Throws NumberFormatException when the part is not a whole number.
+     */
+    private static String adjustPart(String part, int delta) {
+        int newValue = (Integer.parseInt(part)) + delta;
+        if (newValue < 10) {
+            return "0" + String.valueOf(newValue);
+        }
+        return String.valueOf(newValue);
+    }
 }
